While the device is offline, the warning bar sits on top of the page just below the status bar and stays there until the network returns. Whatever it covers, such as a title row or a back button, is out of reach, and tapping the bar only opens the help page. Let people push the bar away with an upward swipe, and offer the same through accessibility services. A dismissed bar should stay hidden for the rest of that offline spell and come back the next time the connection drops. A plain tap must still open help.

The bar is deliberately intrusive. The class comment says it is pinned below the status bar and raised above other content, and the bar is visible for as long as the level is OFFLINE. The only interaction it has is the click listener set when it is created, which starts NetworkHelpActivity. So a person who already knows they are offline, and wants to use something that still works without a network, has a strip over the top of the page and no means of moving it.

The cause is simply that visibility depends on one input. In applyLevel, anything other than OFFLINE sets GONE and OFFLINE sets VISIBLE. Hiding the view from outside would not last either, because the next call with OFFLINE makes it visible again. A dismissal therefore has to be remembered somewhere that applyLevel consults, not just carried out on the view.

An upward swipe is the natural gesture for something anchored at the top edge, and it needs no new layout element. A close button would mean changing the layout resource and taking width from the message. Moving the page content down so that the bar covers nothing is the other obvious route, but the bar is added to the decor view, and shifting arbitrary activity content from there would interfere with every page's own layout. A swipe stays within what this class already owns.

The next question is where to keep the dismissed state. A boolean field on the host is the first idea, but the comment on BAR_VIEW_TAG says a second host on the same activity reuses the existing bar. With a field, one host would know about the swipe and the other would not, and the second could show the bar again on its next OFFLINE. I keep the state on the bar view itself, so every host sharing the view reads the same answer.

A view already carries the string tag used for lookup, so the state goes in a keyed tag. Keyed tags must use an application resource id, and the message text view's id is one that already exists, so I use it as the key and say why in a comment. It does not clash with finding the text view, since a keyed tag and a view id are separate things. It also gives a sensible lifetime: detach() removes the bar, and a freshly inflated one carries no dismissal.

The dismissal should cover one outage and no more. If it were permanent, someone who swiped once in the morning would get no warning in the afternoon. The branch for levels other than OFFLINE is the right place to forget it, because reaching that branch means the offline spell is over. There I cancel any running slide, put the translation back to zero and clear the tag before setting GONE, so the next OFFLINE finds a bar in its proper place.

For the OFFLINE side, a dismissed bar makes applyLevel return before it sets VISIBLE. I do not force GONE there. The bar is either hidden already or on its way out, with GONE set when the slide ends, and cutting the animation short because of a repeated OFFLINE would look like a glitch. The message text is skipped as well, which is harmless since it is set again whenever the bar is next shown.

The tap has to survive, so the touch listener must not claim the press. It returns false on ACTION_DOWN, leaving the view's own click handling in charge, and takes over only once the finger has moved up by more than the platform touch slop. At that point it clears the pressed state and consumes the rest of the gesture, release included, so the view never sees an up event it could turn into a click. Downward movement never starts a drag and is left to the view as it is today.

Take a bar 120px high with its bottom edge at 168 and a touch slop of 16px. A finger goes down at a raw Y of 150 and lifts at 90. With only the click listener in place, the release is still inside the bar, so it counts as a tap and opens the help page. With the swipe handling, the movement of minus 60 passes the slop, the bar follows to a translation of minus 60, and because 60 is more than a third of 120 it slides to minus 168 and is then hidden.

With the same bar, a finger that moves from 150 to 126 also passes the slop, but 24 falls short of the 40px threshold, so the bar returns to zero and stays. It does not open help, which is a small difference from today: an upward wobble beyond the slop is no longer a tap. Moving from 150 to 142 is 8px, inside the slop, and still opens the help page. I think that is the right trade, since the platform uses the same slop to tell taps from drags.

Two timing cases need care. The network can come back while a finger is still dragging; the bar goes GONE, but the gesture may keep delivering events. If the release then counted as a dismissal, the tag would be set while online and the next outage would be silently hidden. So the release dismisses only when the bar is still VISIBLE, and otherwise the bar just settles back to zero. The other case is a touch on a bar that is already sliding out: the listener swallows it, so it can neither open help nor drag the bar back.

A swipe alone would leave out people using a screen reader, because such services take over the gestures. The bar therefore also announces itself as dismissable and handles the standard dismiss action through an accessibility delegate, which runs the same dismissal as the swipe. All other actions go to the superclass, so the click action keeps working. The APIs involved are no newer than the elevation calls this class probably already relies on to stay above the content.

Sliding out uses the view's bottom edge as the distance. That edge is measured in the parent and includes the top margin, so the bar clears the status bar area completely instead of stopping behind it. The hide runs as the animation's end action, and that action does not run if the animation is cancelled. This matters when the level leaves OFFLINE and returns within the 150 ms slide: the reset cancels the slide, and no late GONE can hit the bar once it has been shown again.

A test should pin down the state rules first: after a dismissal a repeated OFFLINE leaves the bar hidden, and a different level followed by OFFLINE shows it at translation zero. Gesture tests should send the three movements above and check for a dismissal, a return and a click respectively. One more should change the level in the middle of a drag, release past the threshold, and confirm that the next OFFLINE still shows the bar. I also want to check by hand that nothing inside the bar's layout takes touches for itself; it is probably plain content, since taps are already handled on the root.

@@ -3,17 +3,22 @@
  * NetworkTipController. attach() finds or inflates the bar, pins it below the status bar, raises
  * it above other content, registers as a listener once and applies the current level; detach()
  * unregisters and removes the bar. Level changes are applied on the UI thread, and the bar is
- * shown only for OFFLINE. Tapping the bar opens NetworkHelpActivity.
+ * shown only for OFFLINE. Tapping the bar opens NetworkHelpActivity; swiping it up hides it until
+ * the level has left OFFLINE and come back.
  */
 package com.zalravo.utils.nettip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,16 @@
      * existing bar instead of stacking another one.
      */
     private static final String BAR_VIEW_TAG = "ol_network_tip_bar";
+    /**
+     * Key of the tag that marks the bar as swiped away. The mark lives on the bar, so hosts that
+     * share a bar agree on it. Keyed tags need a resource id, and the message view's id serves.
+     */
+    private static final int DISMISSED_KEY = R.id.tv_network_tip_msg;
+    /**
+     * Part of the bar's height that an upward drag must cover to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    private static final long SLIDE_MS = 150L;
 
     private final Activity activity;
     private View barRoot;
@@ -117,6 +132,7 @@
 
         View.OnClickListener helpClick = v -> activity.startActivity(new Intent(activity, NetworkHelpActivity.class));
         barRoot.setOnClickListener(helpClick);
+        enableDismiss(barRoot);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -180,7 +196,13 @@
         }
         /* 仅无网时显示提示条 */
         if (level != NetworkTipLevel.OFFLINE) {
+            // A dismissal covers the current outage only, so the next one shows the bar again.
+            clearDismissal(barRoot);
             barRoot.setVisibility(View.GONE);
+            return;
+        }
+        if (isDismissed(barRoot)) {
+            // Already hidden, or sliding out and hidden when the slide ends.
             return;
         }
         barRoot.setVisibility(View.VISIBLE);
@@ -191,6 +213,99 @@
         }
         if (tvMsg != null) {
             tvMsg.setText(msg);
+        }
+    }
+
+    private void enableDismiss(View bar) {
+        bar.setOnTouchListener(new SwipeUpListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        // Screen readers take over swipes, so the same dismissal is offered as an action.
+        bar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissBar(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private static boolean isDismissed(View bar) {
+        return Boolean.TRUE.equals(bar.getTag(DISMISSED_KEY));
+    }
+
+    private static void dismissBar(View bar) {
+        bar.setTag(DISMISSED_KEY, Boolean.TRUE);
+        // The bottom edge includes the top margin, so the bar leaves the window completely.
+        bar.animate()
+                .translationY(-bar.getBottom())
+                .setDuration(SLIDE_MS)
+                .withEndAction(() -> bar.setVisibility(View.GONE));
+    }
+
+    private static void clearDismissal(View bar) {
+        // Cancelling also drops the end action, so a late GONE cannot hide a bar shown again.
+        bar.animate().cancel();
+        bar.setTranslationY(0f);
+        bar.setTag(DISMISSED_KEY, null);
+    }
+
+    /**
+     * Moves the bar with an upward drag and dismisses it on release if it went far enough.
+     * Touches within the touch slop are left to the click listener.
+     */
+    private static final class SwipeUpListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawY;
+        private boolean dragging;
+
+        SwipeUpListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (isDismissed(v)) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawY = event.getRawY();
+                dragging = false;
+                return false;
+            }
+            float dy = event.getRawY() - downRawY;
+            if (action == MotionEvent.ACTION_MOVE && !dragging && dy < -touchSlop) {
+                dragging = true;
+                v.setPressed(false);
+                v.animate().cancel();
+            }
+            if (!dragging) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                v.setTranslationY(Math.min(0f, dy));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                boolean farEnough = -v.getTranslationY() >= v.getHeight() * DISMISS_FRACTION;
+                // The bar may have been hidden mid-drag because the network came back; marking it
+                // then would silence the next outage.
+                if (action == MotionEvent.ACTION_UP && farEnough && v.getVisibility() == View.VISIBLE) {
+                    dismissBar(v);
+                } else {
+                    v.animate().translationY(0f).setDuration(SLIDE_MS);
+                }
+            }
+            return true;
         }
     }
 
